The navigation header view stretches its whole plate bitmap to the view, so on a header whose proportions differ from the bitmap's, the decorated left and right ends are distorted along with the middle. Callers should be able to say how wide those ends are, in bitmap pixels, and have them keep their proportions at the header's height while only the middle stretches. Negative widths should count as none, and widths too large for the bitmap or the view should still fill the header without gaps. Headers that don't ask for this must draw exactly as they do today.

Today onDraw sets destination to the full width and height of the view and calls drawBitmap with a null source rectangle. The entire bitmap is therefore mapped onto the entire view, with one horizontal scale and one vertical scale that have nothing to do with each other. That is fine for a flat texture. A header plate, however, probably has shaped or bevelled ends, and those are exactly the parts that look wrong when the two scales differ.

Take a plate of 200 by 50 pixels with ends 20 pixels wide, drawn in a view of 800 by 100. The horizontal scale is 4 and the vertical scale is 2, so each end comes out 80 pixels wide and 100 tall, twice as wide as its proportions call for. A round corner becomes an ellipse. Nothing in the class lets a caller avoid this, because the drawing takes no parameter beyond the bitmap and the size of the view.

The remedy is to draw three slices: both ends scaled by the height alone, and the middle stretched over whatever width remains. I add a public property, endCapWidth, measured in bitmap pixels because that is how an artist or a caller knows the plate. For the example above with endCapWidth at 20, each end becomes 20 * 100 / 50, which is 40 pixels wide. The middle 160 source columns then cover the 720 pixels between the ends. Every part still reaches the full 100 pixels of height.

I considered scaling the whole bitmap uniformly and cropping or letterboxing it, but that either cuts off the ends or leaves part of the header bare. A nine-patch would also solve the problem, but it needs the asset itself to carry the stretch information, whereas this view draws a plain Bitmap. Slicing at draw time works with the same bitmap and needs only a source Rect beside the existing destination. I keep that Rect as a field, as destination already is, so that onDraw allocates nothing.

The default is 0, and that value has to keep the present path: the same destination.set and the same drawBitmap with a null source. The caller that passes background.variant.imageName to update never touches the new property, so its header looks as it does now. The setter treats a negative number as 0 and calls invalidate only when the stored value really changes, so assigning the same width on every Compose update costs no redraw.

Large values need two separate limits. On the source side I cap the width at (currentBitmap.width - 1) / 2, which always leaves at least one column for the middle. If the ends were allowed to meet, the middle slice would have an empty source and a wide view would show a gap. For the 200-pixel plate the limit is 99, so an endCapWidth of 500 gives ends of 99 columns and a middle of 2. A bitmap one or two pixels wide gets a limit of 0 and falls back to the plain stretch.

On the destination side, the scaled end must not exceed half the view. With the same plate and endCapWidth 20 in a view of 60 by 100, the scaled end would be 40, so it is limited to 30. The two ends then fill the view and the middle is empty, which drawSlice skips. The ends are squeezed there, but they neither overlap nor leave a hole. I also round the scaled end to a whole pixel, because the paint has anti-aliasing on and two slices meeting at a fractional edge could show a faint seam.

A test should pin down the rectangles passed to the canvas: one full-size draw with a null source at 0 and at a negative value, three slices with boundaries at 40 and 760 for the 800 by 100 example, and two slices meeting at 30 for the 60-pixel view. An oversized width should also be checked, to confirm that the middle still has source columns. The width stays set when a different plate is loaded, so a caller that switches between plates with different ends has to assign it again; the class comment describes the option, and the property's own comment states the unit.

@@ -4,12 +4,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.roundToInt
 
-/** Draws a header plate's bitmap stretched to the view; it loads the bitmap again on attach and when the name changes. */
+/**
+ * Draws a header plate's bitmap stretched to the view, optionally with ends that keep their proportions;
+ * it loads the bitmap again on attach and when the name changes.
+ */
 class TetrisBlitzNavigationHeaderView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val source = Rect()
     private val destination = RectF()
 
     internal var assetName = ""
@@ -18,6 +24,16 @@
         private set
     internal var bitmap: Bitmap? = null
         private set
+
+    /** Width in bitmap pixels of the left and right ends that keep their proportions; 0 stretches the whole plate. */
+    var endCapWidth = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
 
     init {
         isClickable = false
@@ -43,8 +59,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val currentBitmap = bitmap ?: return
-        destination.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawBitmap(currentBitmap, null, destination, paint)
+        // At least one column stays between the ends, so there is always a middle to stretch.
+        val sourceCap = endCapWidth.coerceAtMost((currentBitmap.width - 1) / 2)
+        if (sourceCap > 0) {
+            drawWithEndCaps(canvas, currentBitmap, sourceCap)
+        } else {
+            destination.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawBitmap(currentBitmap, null, destination, paint)
+        }
+    }
+
+    /** Scales both ends by the height alone and stretches the middle over the remaining width. */
+    private fun drawWithEndCaps(canvas: Canvas, plate: Bitmap, sourceCap: Int) {
+        // Whole pixels keep the slices from showing a seam where they meet.
+        val scaledCap = (sourceCap.toFloat() * height / plate.height).roundToInt()
+        val cap = scaledCap.coerceAtMost(width / 2)
+        drawSlice(canvas, plate, 0, sourceCap, 0, cap)
+        drawSlice(canvas, plate, sourceCap, plate.width - sourceCap, cap, width - cap)
+        drawSlice(canvas, plate, plate.width - sourceCap, plate.width, width - cap, width)
+    }
+
+    private fun drawSlice(canvas: Canvas, plate: Bitmap, sourceLeft: Int, sourceRight: Int, left: Int, right: Int) {
+        if (left >= right) return
+        source.set(sourceLeft, 0, sourceRight, plate.height)
+        destination.set(left.toFloat(), 0f, right.toFloat(), height.toFloat())
+        canvas.drawBitmap(plate, source, destination, paint)
     }
 
     private fun load() {
